A summary row that gets recycled keeps whatever the previous item did to it. If one item hides the subtitle, dims the title or changes the label on the action, the next item shown in that row inherits the change unless the binding code undoes it by hand, and the holder keeps no memory of how the row looked when it was inflated. Let binding code put a row back to its layout look before filling it: visibility, text and text colours of the views the holder found. Rows that never ask for this must behave as today.

The holder's contract today is narrow. Its class comment says the public view fields are filled in the constructor and then read directly by whatever binds row data, and that nothing in this class writes them afterwards. So once construction ends, the holder is a bag of view references. It knows where the subtitle is, but not whether the layout had it visible, what text it started with or what colour it was drawn in.

That matters because this is a RecyclerView.ViewHolder, and RecyclerView hands the same holder to many items over its life. Any change one item makes to a view stays on that view until somebody changes it back. The binding code probably compensates by writing both branches of every condition, visible and gone, dimmed and normal, but nothing in the holder helps with that, and the normal value has to be repeated outside the layout that defines it.

Take the subtitle as a concrete case. Suppose the layout leaves subtitleText VISIBLE, which is 0, and an item without a subtitle sets it to GONE, which is 8. The next item in that row has a subtitle and the binder only calls setText. With the present code the visibility is still 8, so the new subtitle is set and never seen. With the restore called first, the visibility goes back to 0, and the setText that follows is displayed.

Colour behaves the same way. If the layout draws titleText in 0xff000000 and one item dims it to 0xff888888, every later item in that row is drawn in 0xff888888 until someone sets the colour again. After the restore the title has its original ColorStateList back, not merely a single integer, so any pressed or disabled colours from the layout survive as well.

The moment to record the layout look is the exit state of the constructor's loop, case 1746911, which at present is a bare return. The header comment says the loop ends only there, so every successful construction passes through it, and by then every lookup that is going to happen has happened. Recording inside each lookup state would scatter one concern across many cases and gain nothing, since no views are bound between those states and the exit.

I also consider leaving the constructor alone and recording lazily on the first restore. That is wrong in a quiet way: if the first item is bound before anyone asks for a restore, the recorded look would be that item's look, and later restores would spread it to later items in that row. Recording at the end of construction removes any dependence on the order of calls.

Another option is a reset with fixed values, setting everything VISIBLE with empty text. It is shorter, but it invents defaults. A row whose layout starts with pageText GONE would suddenly show an empty page label, and a label written in the layout itself would be wiped. Reading the values back from the inflated views keeps the layout as the only place that defines them.

The recording goes over all ten public fields and skips any that are null. The header comment explains that shared static state decides the order in which states are visited, so I do not want to assume every field is filled when the loop exits. A missing view simply has nothing to restore, and the others are still handled. I keep this in a list of small records, each pairing a view with its values, so the restore is a plain loop and does not consult the public fields again.

Whether a view has text is decided by an instanceof check on the view, not by which field it came from. actionView is declared as a plain View, yet it may well be a button, and Button extends TextView. If its layout label is, say, Open and one item changes it to Resume, the restore brings Open back. For a view that is not a TextView only the visibility is recorded and restored.

The CharSequence from getText is held as it is. Turning it into a String would lose any styling that came from a string resource. Keeping the reference is safe for the ordinary use here, because setText installs a new text in the view and does not alter the sequence that was there before.

The restore has limits that I state in its comment. coverImage gets its visibility back, but the picture stays whatever was last loaded; the binder gives it a new one for each item anyway, probably, and clearing it here would cause a flash between two covers. Click listeners are left alone too, since View offers no public getter for them. I also leave alpha out on purpose: item animations work with alpha on row views, and writing it during a bind could cut across a running animation.

For existing callers nothing changes unless they call the new method. The constructor keeps its signature, the ten fields keep their names and types, and the views are only read while the values are recorded. The added cost is one small object per view found, once per holder, which is minor beside inflating the row. A caller that does adopt it must call it before it applies the item's own values, because the restore overwrites text, colours and visibility alike.

The class comment needs a sentence to go with this. It stays true that the fields are not written after construction, but the views they refer to can now be changed from here on request, and a reader should learn that at the top. The header comment likewise should say that the exit state now does something before it returns.

A test should inflate a row, build the holder, hide subtitleText, recolour titleText and change its text, then restore and compare all three with the values read before the changes. It should restore twice in a row with a different set of changes in between, to pin down that the recorded values are not replaced by later ones. A second case should start with one view GONE in the layout, make it visible and expect GONE after the restore. A last one should use a layout that lacks one of the views and check that both construction and restore finish without an exception.

@@ -5,16 +5,21 @@
  * passes the finished value to itemView.findViewById and keeps the view in a public field. The
  * next state comes from keys resolved by helper classes or from arithmetic on their static fields,
  * and some steps overwrite those fields, so that shared static state decides the order of visits.
- * The loop ends only at state 1746911.
+ * The loop ends only at state 1746911, which first records how the layout presents the views that
+ * were found, so that a recycled row can be put back to that look.
  */
 package app.reader;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yx.myacg.plus.service.ViewPropertyAccess;
 import yx.myacg.plus.service.ViewAccessors;
@@ -41,7 +46,8 @@
 
 /**
  * Holder whose public view fields are filled in the constructor and then read directly by whatever
- * binds row data; nothing in this class writes them afterwards.
+ * binds row data; nothing in this class writes them afterwards. The views themselves are changed
+ * here only by restoreLayoutDefaults, which a binder may call before it fills a recycled row.
  */
 public final class SummaryViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -58,6 +64,12 @@
     public TextView pageText;
     public View dividerView;
     public View actionView;
+
+    /**
+     * One entry for each view that was found, taken once when the constructor's loop ends. The
+     * entries are never replaced, so they always describe the layout and not a bound item.
+     */
+    private final List<ViewDefaults> layoutDefaults = new ArrayList<>();
 
     /**
      * The superclass call stores itemView first, as RecyclerView.ViewHolder requires, and then the
@@ -162,6 +174,9 @@
                         continue;
                     }
                 case 1746911:
+                    // No lookup can follow this state, and no item has been bound yet, so the
+                    // views still look the way the layout made them.
+                    rememberLayoutDefaults();
                     return;
                 case 1747654:
                     {
@@ -400,4 +415,70 @@
             state = ViewPropertyAccess.gotoState(resumeKey);
         }
     }
+
+    /**
+     * Puts the row back to the look its layout gave it: the visibility of every view that was
+     * found and, for text views, the text and the text colours. Call it before applying an item's
+     * own values, because it overwrites them. The picture in coverImage and any listeners are left
+     * as they are.
+     */
+    public void restoreLayoutDefaults() {
+        for (ViewDefaults defaults : layoutDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /** Records the current look of each view field that is set; a null field has no entry. */
+    private void rememberLayoutDefaults() {
+        View[] rowViews = {
+            containerView,
+            coverImage,
+            titleText,
+            subtitleText,
+            summaryText,
+            authorText,
+            indexText,
+            pageText,
+            dividerView,
+            actionView
+        };
+        for (View view : rowViews) {
+            if (view != null) {
+                layoutDefaults.add(new ViewDefaults(view));
+            }
+        }
+    }
+
+    /** One row view together with the values it had when the holder was built. */
+    private static final class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        // Both stay null for a view that is not a TextView.
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            // The type is tested on the view itself, so an action view that is a button keeps its
+            // label too.
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                text = label.getText();
+                textColors = label.getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                label.setText(text);
+                label.setTextColor(textColors);
+            }
+        }
+    }
 }
